Changing the day on the post coverage detail screen updates the date label, but the pages under the tabs very likely keep showing the old day's data. The refresh only tells the pager that its content changed. Already-created pages are kept and never load again.

After a day step or a picked date, every person tab and the "全部" tab should show the new day, and the user should stay on the tab they had open. The three date controls should change the day in one consistent way, and picking the day already shown should not reload anything.

There are three ways to change the day on this screen: the picker behind `layoutSelectDate`, the −1 step and the +1 step. Each of them writes `selectDate`, rewrites `textDate`, resets the +1 button through `setAddOneDayClickOption` and then calls `refreshData`. Today `refreshData` does nothing except call `pagerAdapter.notifyDataSetChanged()`, and only when the adapter already exists. Its own comment says so: it only tells the ViewPager that the adapter's content changed.

The pages are created in `initTabLayout` by `AreaCoverBuildingDetailFragment.getInstance(person, postId)`, and no date goes in. So each fragment probably reads the public `selectDate` field of the activity when it loads. We already know the fragment casts `getActivity()` to this activity to show its progress dialog, so that kind of coupling is normal here. A pager adapter that keeps the default item-position behaviour holds on to the fragments it has already created. `CommPagerAdapter` probably does, since it is handed a fixed list. After `notifyDataSetChanged` it shows the same instances again, and they have no reason to load again. The user sees a new date over old data. That is the real gap, and it defeats the purpose of a per-day screen.

I considered changing the adapter so it reports every item as changed. That adapter lives elsewhere and other screens probably share it, so I don't want its behaviour to depend on this one screen. I also considered giving the fragment a reload method. That too means changing another class. The page factory here takes no date, so the dependable way to make a page read the new `selectDate` is to create it again. I will therefore rebuild the pages from the person list this activity already received.

For that, the activity has to remember the list. A new `personList` field holds whatever the person-list callback delivered. It is an empty list when the response carried no list or the network failed, and in that case the rebuild produces only the aggregate tab, as the first build did. `onNetError` and `onGetPersonListInPostSuccess` store the list and then call `initTabLayout`. They no longer size `titleArr` themselves. `initTabLayout` now sizes `titleArr` as the person count plus one on every build, so a rebuild can never reuse a stale array. I am updating the `titleArr` field comment, which claimed callers size it, to match.

The rebuild itself happens in a new `clearPages` step, called from `refreshData` whenever the adapter exists. It first sets the pager's adapter to null. That makes the old adapter tear down its items, which for a fragment pager adapter means detaching them. Then, in one transaction committed immediately, it removes every fragment in `fragments` that is either added or detached.

Both states matter. The fragment pager adapter looks fragments up by a tag derived from the pager id and the position. A fragment that is detached but not removed would be found and re-attached by the next adapter, and we would be back to stale data. Fragments that were never instantiated are neither added nor detached and are skipped. After that the list is cleared, the tabs are removed and `pagerAdapter` is set to null. `initTabLayout` then runs again with the stored list and a fresh adapter.

`commitNowAllowingStateLoss` is used because the pages are rebuilt right away. A state-loss commit is harmless here, since the fragments being dropped are being thrown away anyway.

The user should stay on the tab they were looking at. `refreshData` reads `viewPager.getCurrentItem()` before clearing, and `initTabLayout` gains a `selected` parameter that it uses in place of always selecting `index`. The first builds pass `index`, which stays 0, so the initial behaviour does not change. The person list is the same between rebuilds, so the position normally still exists. As a guard, a position at or beyond `fragments.size()` falls back to `index`. The `index` field comment promised it was the tab selected after setup, so I am narrowing it to the first build and noting that a rebuild keeps the open tab.

The three date paths also duplicate each other almost line for line. The two step methods differ only in the sign passed to `Calendar.add`, and the picker repeats the same label, field, button and refresh sequence. Now that a date change costs a page rebuild, I want one place to decide whether a rebuild happens. The step methods become calls to a new `shiftSelectDate(int days)`, which keeps the parse–add–format sequence and its rollover comment. It hands the formatted day to `applySelectDate`. The picker's `onDateSet` also calls `applySelectDate` with the string it builds from the picker values.

`applySelectDate` returns early when the new string equals `selectDate`. Otherwise it stores the date, calls `showSelectDate` and then `refreshData`. `showSelectDate` writes the label with the week and sets the +1 state. `initDate` reuses it, so the first display and every later change format the label the same way, and the start path still does not refresh.

The early return is a small behaviour change. Today, choosing the day already shown in the picker still calls `notifyDataSetChanged`, which in practice does nothing visible. With a real rebuild, the same action would tear down and recreate every page for no reason, so skipping it is right. The step paths can never produce the same day, because `Calendar.add` with ±1 always moves the date. The comparison is by string. `Utils.parseNumber` probably zero-pads single digits, in which case a re-picked day matches exactly. If it does not, the only effect is an unneeded rebuild, never a missed one.

Here is an example. `selectDate` is "2024-03-01" and the user is on position 2, the second person. With the −1 step, the present code sets "2024-02-29" and labels it "2024年2月29日" plus the week, because `Calendar.add` rolls into February of a leap year. It calls `notifyDataSetChanged`, and the second person's page very likely keeps showing March 1. With the new code, the label and field come out the same, the +1 button is enabled as before, and the pages are dropped and rebuilt. Position 2 is reopened, and its new fragment reads "2024-02-29". Picking "2024-02-29" again in the picker then changes nothing at all.

The +1 limit is untouched. `setAddOneDayClickOption` still compares the day with the device's day through `ifDateIsToday`, and the picker still caps at the device's day, so forward steps stop at today as before. When `areaCoverInfoBean` is absent, no request is made and `pagerAdapter` stays null. `refreshData` returns early, exactly as the old null check did.

A test should pin down several things. Stepping one day back must leave a different fragment instance at each position, and the new instance should see the new `selectDate`. The open position must be preserved across the rebuild. The tab count must equal the person count plus one after repeated changes, with no duplicated tabs. Re-picking the shown day must not replace any fragment. After a network error, a date change must still rebuild exactly one "全部" tab.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -82,15 +83,20 @@
      */
     public String selectDate;
     /**
-     * Slot of the aggregate tab in titleArr and the tab selected after setup; nothing here changes
-     * it from 0.
+     * Slot of the aggregate tab in titleArr and the tab selected when the pages are first built;
+     * nothing here changes it from 0. A rebuild after a date change keeps the tab that was open.
      */
     private int index = 0;
     /**
-     * Tab labels passed to the adapter; callers size it to the person count plus one before
-     * initTabLayout fills it.
+     * Tab labels passed to the adapter; initTabLayout sizes it to the person count plus one and
+     * fills it on every build.
      */
     private String[] titleArr;
+    /**
+     * Persons of the post as last received, empty when the request failed or returned no list;
+     * the pages are rebuilt from it whenever the day changes.
+     */
+    private List<PersonBeanInPost> personList = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -161,54 +167,66 @@
      * 日期-1天
      */
     private void dateReduceOneDay() {
+        shiftSelectDate(-1);
+    }
+
+    /**
+     * 日期+1天
+     */
+    private void dateAddOneDay() {
+        // Once the date reaches the device's day, setAddOneDayClickOption disables the button, so
+        // no further forward steps are possible.
+        shiftSelectDate(+1);
+    }
+
+    /**
+     * 将选中日期前后移动指定天数
+     */
+    private void shiftSelectDate(int days) {
         //实例化日期格式
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
         //得到日历
         Calendar calendar=Calendar.getInstance();
         //把选中日期赋给日历
         calendar.setTime(BasisTimesUtils.getDateOfYMD(selectDate));
-        //设置为前一天
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
         // Calendar.add rolls across month and year boundaries, so stepping back from the first of
-        // a month gives the previous month's last day.
-        String date= simpleDate.format(calendar.getTime());
+        // a month gives the previous month's last day, and stepping forward from a month's last
+        // day gives the next month's first day.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        applySelectDate(simpleDate.format(calendar.getTime()));
+    }
+
+    /**
+     * The one path by which the three date controls change the day: it stores the date, updates
+     * the label and the +1 button, then reloads the pages. Choosing the day already shown changes
+     * nothing, so the pages are not rebuilt for it.
+     */
+    private void applySelectDate(String date) {
+        if (date.equals(selectDate)) {
+            return;
+        }
+        selectDate = date;
+        showSelectDate(date);
+        refreshData();
+    }
+
+    /**
+     * Writes the label and the +1 button state for the given day; used on start and on every
+     * change.
+     */
+    private void showSelectDate(String date) {
         String week = BasisTimesUtils.getWeek(date);
         textDate.setText(getChineseDate(date) + " " + week);
-        selectDate = date;
         // Re-enables the +1 button once the date has moved back from today.
         setAddOneDayClickOption(date);
-        refreshData();
-    }
-
-    /**
-     * 日期+1天
-     */
-    private void dateAddOneDay() {
-        //实例化日期格式
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-        //得到日历
-        Calendar calendar=Calendar.getInstance();
-        //把选中日期赋给日历
-        calendar.setTime(BasisTimesUtils.getDateOfYMD(selectDate));
-        //设置为后一天
-        calendar.add(Calendar.DAY_OF_MONTH, +1);
-        // The same rollover applies going forward; once the date reaches the device's day,
-        // setAddOneDayClickOption disables the button, so no further forward steps are possible.
-        String date= simpleDate.format(calendar.getTime());
-        String week = BasisTimesUtils.getWeek(date);
-        textDate.setText(getChineseDate(date) + " " + week);
-        selectDate = date;
-        setAddOneDayClickOption(date);
-        refreshData();
     }
 
     private void initDate() {
         // The extra must be in yyyy-MM-dd form, because getChineseDate and selectDate split it on
         // dashes and parse three numeric parts.
         selectDate = getIntent().getStringExtra("selectDate");
-        String week = BasisTimesUtils.getWeek(selectDate);
-        textDate.setText(getChineseDate(selectDate) + " " + week);
-        setAddOneDayClickOption(selectDate);
+        // Only the display is set here; the pages are built once the person list arrives.
+        showSelectDate(selectDate);
     }
 
     private void selectDate() {
@@ -224,11 +242,7 @@
                 // The picker's 0-based month gets +1, and each part goes through Utils.parseNumber
                 // before the parts are joined with dashes.
                 String newSelectDate = year + "-" + Utils.parseNumber(month + 1) + "-" + Utils.parseNumber(day);
-                String week = BasisTimesUtils.getWeek(newSelectDate);
-                textDate.setText(getChineseDate(newSelectDate) + " " + week);
-                selectDate = newSelectDate;
-                setAddOneDayClickOption(newSelectDate);
-                refreshData();
+                applySelectDate(newSelectDate);
             }
         }, yearInt, monthInt, dayInt);
         DatePicker datePicker = dialog.getDatePicker();
@@ -309,9 +323,10 @@
     @Override
     public void onNetError(String msg) {
         // Without the person list, only the aggregate tab is built from a one-slot title array, so
-        // the screen still shows the post-wide page.
-        titleArr = new String[1];
-        initTabLayout(new ArrayList<>());
+        // the screen still shows the post-wide page. The empty list is kept, so a date change
+        // rebuilds the same single tab.
+        personList = new ArrayList<>();
+        initTabLayout(personList, index);
     }
 
     /**
@@ -339,20 +354,22 @@
         if (data == null) return;
         List<PersonBeanInPost> personBeanInPostArrayList = data.data;
         if (personBeanInPostArrayList != null) {
-            // One extra slot holds the aggregate tab: three persons give four titles, four tabs
-            // and four fragments.
-            titleArr = new String[personBeanInPostArrayList.size() + 1];
-            initTabLayout(personBeanInPostArrayList);
+            personList = personBeanInPostArrayList;
         } else {
-            titleArr = new String[1];
-            initTabLayout(new ArrayList<>());
-        }
+            personList = new ArrayList<>();
+        }
+        initTabLayout(personList, index);
     }
 
     /**
      * 初始化滑动标签
-     */
-    private void initTabLayout(List<PersonBeanInPost> persons) {
+     * Builds the tabs and pages for the given persons and opens the tab at selected, falling back
+     * to the aggregate tab when there are not that many tabs.
+     */
+    private void initTabLayout(List<PersonBeanInPost> persons, int selected) {
+        // One extra slot holds the aggregate tab: three persons give four titles, four tabs and
+        // four fragments.
+        titleArr = new String[persons.size() + 1];
         // The aggregate fragment is created with no person and only the post id.
         tabLayout.addTab(tabLayout.newTab().setText("全部"));
         titleArr[index] = "全部";
@@ -371,8 +388,9 @@
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
-        // Selects the tab at index, which is the aggregate tab.
-        tabLayout.getTabAt(index).select();
+        // Selects the requested tab; the first build asks for index, the aggregate tab.
+        int position = selected < fragments.size() ? selected : index;
+        tabLayout.getTabAt(position).select();
     }
 
     @Override
@@ -410,10 +428,34 @@
      */
     private void refreshData() {
         // 标签页尚未初始化时无需刷新
-        if (pagerAdapter != null) {
-            // Runs after selectDate has changed; it only signals to the ViewPager that the
-            // adapter's content changed.
-            pagerAdapter.notifyDataSetChanged();
-        }
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Runs after selectDate has changed. The adapter keeps the pages it has created, so a
+        // change notice alone does not make them load again; the pages are dropped and rebuilt
+        // from the stored person list, so each new page reads the new selectDate.
+        int currentItem = viewPager.getCurrentItem();
+        clearPages();
+        initTabLayout(personList, currentItem);
+    }
+
+    /**
+     * Drops every page and tab so that initTabLayout can build them again from scratch.
+     */
+    private void clearPages() {
+        // Taking the adapter away first lets the pager detach its pages.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Detached pages must go too, or the next adapter would find them by tag and show
+            // them again with the old day's data.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        tabLayout.removeAllTabs();
+        pagerAdapter = null;
     }
 }
